The form's three state fields can be assigned, but nothing marks the binding for another pass, so a change made once the form is bound may never reach the views. Callers should be able to change them together and have the form refresh.

The comment on expanded states the limit plainly: it picks the hint of cityField, and assigning it, like the other state fields, marks nothing for rebinding. Signup code sets hintColor, enabledState and expanded straight after inflating, which probably works because the first binding pass is still pending at that point. Once that pass has run, a plain assignment changes a number in the object and nothing else, and a caller has to know to ask for a rebind separately.

I want one method that takes all three values, stores them and then calls invalidateAll, which ViewDataBinding already declares for this purpose. Take a form bound with expanded false. Today, writing true to the field leaves the old hint in place until something else triggers a pass. With updateFormState(true, textColour, backgroundColour) the field becomes true and a rebind is requested, so the next pass should pick the other hint. Making the fields private behind setters would break the direct assignments that exist, so they stay public and keep behaving as they do.

It is tempting to return early when the values are equal, but that would be wrong here. If someone has already written hintColor directly and then passes the same colour to the method, an equality check would see no difference and the view would stay stale. So the method always invalidates, and a comment says why. Both colours are plain ints, so a swap compiles silently; the doc spells out which comes first.

The refresh is scheduled rather than immediate, so code that reads a view right afterwards still needs executePendingBindings, and the doc says so. It still has to be checked that the concrete binding's invalidateAll marks all three values dirty, though that is probably so. A test should bind once, call the method with new values, run executePendingBindings and check the hint and colours, then repeat after assigning a field directly and passing the same value.

@@ -45,7 +45,8 @@
     public final TextView titleView;
     /**
      * In RegistrationFormBinding this chooses which of two string resources becomes cityField's
-     * hint. As with the other state fields, assigning it alone marks nothing for rebinding.
+     * hint. As with the other state fields, assigning it alone marks nothing for rebinding; use
+     * updateFormState to change them on a form that is already bound.
      */
     public boolean expanded;
     /**
@@ -104,6 +105,22 @@
     /** The phone prefix field (firstNameField), under the name the prefix picker's result writes to. */
     public final TextInputEditText codeText;
 
+    /**
+     * Sets the three state fields together and schedules a rebind, so the change also reaches a
+     * form that is already bound. The views follow on the next binding pass; call
+     * executePendingBindings afterwards if they are needed at once.
+     *
+     * Both colours are plain ints, so mind the order: enabledState is the button's text colour,
+     * hintColor its background colour and the progress bar color.
+     */
+    public void updateFormState(boolean expanded, int enabledState, int hintColor) {
+        this.expanded = expanded;
+        this.enabledState = enabledState;
+        this.hintColor = hintColor;
+        // Equal values are not skipped: a field may have been assigned directly, with no rebind.
+        invalidateAll();
+    }
+
     /** Inflates fragment_register, the layout this binding is generated for. */
     public static RegistrationFormBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to this type, so if fragment_register is bound to a class
